The nearby-places list can only ever search around the point it was created with: there is no way for the hosting screen to move the search centre after creation. The category has a similar gap: changing it through setFlag only touches a field. When the fragment is recreated, for example on rotation, both the category and the point fall back to the values first passed to newInstance. The hosting screen needs to change the point as well as the category. Whatever was last set should survive recreation, so the next list load uses the current values and not the original ones.

Today the fragment keeps three values in fields: flag, longitude and latitude. newInstance writes all three into the argument bundle, and onCreate copies them from the arguments into the fields every time it runs. createLoader builds a HospitalPeriheryListTask from the fields, passing the flag to setParams and the two coordinates to setLocation. Every later request therefore uses whatever the fields hold when the loader is created.

The hosting activity creates the fragment through newInstance and later calls setFlag on it. setFlag only assigns the field. The arguments still hold the old flag, and onCreate reads the arguments unconditionally. After any recreation the field therefore snaps back to the original category. The javadoc on newInstance says arguments survive recreation, which is true. But here that is exactly why the original value comes back.

For example, take newInstance(1, 120.1, 30.2), followed by setFlag(3). Before recreation the next loader is built with flag 3. After a rotation, onCreate runs again, reads 1 from the arguments, and the next loader is built with flag 1. Every HospitalPeriheryEvent posted from then on also carries 1. Any listener that filters events by flag would start ignoring this fragment's events.

The coordinates have a plainer gap: nothing can change them at all. Once the fragment exists, its search centre is fixed until someone builds a new fragment. For a list of places around a point, moving that point is the obvious missing option. It fits next to setFlag, with the same meaning. Only the fields change, and the next loader built by createLoader picks the new values up. A task that already exists keeps what it was given, just as the setFlag comment already says for the flag.

I want the current values to be what survives recreation, not the creation-time ones. The code suggests two ways. One is to write the new values back into the argument bundle from setFlag and the new location setter. The other is to save them through onSaveInstanceState and prefer the saved values in onCreate. I choose the second.

Mutating the argument bundle after the fragment is attached works in practice, but it quietly breaks the meaning of "arguments". They would no longer be what the creator passed in. It would also tie the setters to getArguments() being non-null at the moment they are called. The saved-state route keeps the arguments as the starting values and puts the current values in the state bundle, which is the role that bundle is meant to play. It uses only a standard fragment callback and standard Bundle methods.

The saved values go under separate keys, kept as private constants. That way the argument keys "flag", "longitude" and "latitude" stay exactly as they are, and no caller's expectations about the arguments change. onCreate first reads the arguments as it does now. If a saved state exists and contains the flag key, it then overrides all three fields from it. I check for the flag key, not just for a non-null bundle, because a base class may well put its own entries into the bundle. A non-null bundle alone therefore does not prove that this class wrote its values. The three values are always written together in onSaveInstanceState, so checking one key is enough to know the other two are present.

With this in place, the earlier example works as follows. newInstance(1, 120.1, 30.2), then setFlag(3) and setLocation(121.0, 29.9), then a rotation. onSaveInstanceState writes 3, 121.0 and 29.9. onCreate reads 1, 120.1 and 30.2 from the arguments and then replaces them with 3, 121.0 and 29.9 from the saved state. The next createLoader builds a task with flag 3 around the new point. On a first creation there is no saved state, so the fields come only from the arguments, exactly as before.

The new setter takes longitude first and latitude second, the same order as newInstance and as the task's setLocation. That keeps call sites consistent within this fragment. LocationEvent still takes latitude first. The comment in onListItemClick already points out that reversal, and I extend it to mention that the reversal applies to the new setter as well. The tap handling itself does not change.

Several comments become false and need mending. The newInstance javadoc promises that onCreate reads the three values back from the arguments, which is now only the fallback. The comment in createLoader says all three values are read from the arguments in onCreate, which no longer holds once setters or saved state are involved. The setFlag javadoc should mention that the value now also survives recreation. The event behaviour, the empty-flag logic, the status codes and the request parameters all stay as they are.

The activity's existing calls keep compiling and behave the same: newInstance with the same parameters, and setFlag with an int. The only difference a caller would notice is that a flag set through setFlag is kept after recreation instead of reverting, and that a new method exists to move the search centre.

A test should pin down a few things. A fragment created without saved state takes its values from the arguments. After setFlag and setLocation, the bundle from onSaveInstanceState carries the new values under its own keys and leaves the arguments untouched. A fragment created from that bundle builds its loader and its events with the new flag and coordinates. A saved bundle that lacks the flag key should leave the argument values in place.

@@ -39,7 +39,17 @@
     double latitude;
 
     /**
-     * Arguments survive fragment recreation, so onCreate can always read the three values back.
+     * Keys under which the current values are kept across recreation. They differ from the
+     * argument keys, so the arguments always keep the values the fragment was created with.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    /**
+     * Arguments survive fragment recreation, so onCreate can always read the three starting
+     * values back. Values changed later through setFlag or setLocation are kept in the saved
+     * state instead and win over the arguments.
      */
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
         HospitalperiheryFragment f = new HospitalperiheryFragment();
@@ -54,17 +64,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flag = getArguments().getInt("flag");
-        longitude = getArguments().getDouble("longitude");
-        latitude = getArguments().getDouble("latitude");
+        Bundle args = getArguments();
+        flag = args.getInt("flag");
+        longitude = args.getDouble("longitude");
+        latitude = args.getDouble("latitude");
+        // The three values are always saved together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
     }
 
     /**
      * Only the field changes. The flag goes onto a task when createLoader builds it, so a task
-     * already built keeps the value it was given.
+     * already built keeps the value it was given. The new value survives recreation.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Moves the point the places are searched around, longitude first as in newInstance. Like
+     * setFlag, only the fields change: the next task createLoader builds uses the new point, a
+     * task already built keeps the one it was given. The new point survives recreation.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
     }
 
     @Override
@@ -80,8 +115,8 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The flag goes on first, then longitude and latitude, all three read from the arguments
-        // in onCreate.
+        // The flag goes on first, then longitude and latitude, all three as they stand now: from
+        // the arguments or the saved state in onCreate, or from setFlag and setLocation since.
         return new HospitalPeriheryListTask(getActivity(), this).setParams(flag).setLocation(longitude, latitude);
     }
 
@@ -111,7 +146,8 @@
         // When isUsable is false, a tap posts nothing beyond the base handling.
         if (isUsable()) {
             ListItemHospitalPeriheryModel model = (ListItemHospitalPeriheryModel) l.getItemAtPosition(position);
-            // LocationEvent takes latitude first, the reverse of newInstance's order.
+            // LocationEvent takes latitude first, the reverse of newInstance's and setLocation's
+            // order.
             BusProvider.getInstance().post(new LocationEvent(model.latitude, model.longitude));
         }
     }
